The RTP datagram settings can only be applied in one go to a MINA session configuration. Code that opens a plain java.net datagram socket has to copy each value itself, and a buffer size of 0, which means "leave the size alone" on the MINA side, makes such a socket throw. Let the same settings be applied to a plain socket with the same meaning. Existing MINA behaviour must not change.

This class holds the socket settings and also knows how to apply part of them, but only to a MINA DatagramSessionConfig. The comment on the buffer sizes states a rule that belongs to the settings themselves: a value of 0 or below is skipped and the existing size stays. A transport that works on a java.net socket gets none of that. It has to read the getters one by one and remember the rule. I know that RTPUDPListener passes the traffic class and both buffer sizes from the getters straight to its socket, while RTPMulticastListener2 takes over the address reuse flag by hand.

The gap shows with a receive size of 0. On the MINA side that leaves the receive buffer as it was. Handed directly to DatagramSocket.setReceiveBufferSize, the same 0 raises an IllegalArgumentException, because the JDK only accepts positive sizes. With a configureSocket method here, 0 skips the receive call, and the default send size of 65000 is still set. With untouched defaults the socket is asked for 2048000 bytes of receive buffer, 65000 of send buffer and traffic class 0.

I want this next to configureSessionConfig rather than in a listener, so the rule about skipped sizes lives in one class. Making the getters hide non-positive values would be worse, since it would change what present callers read. Rejecting 0 in the setters would break configurations that use it on purpose. A separate method taking a DatagramSocket leaves the MINA path alone and also accepts a MulticastSocket, which is a subclass. The JDK setters declare SocketException, so I let it propagate: the caller owns the socket and has to decide whether to close it.

Timing matters for address reuse. The JDK leaves the effect of changing it on an already bound socket undefined, so the method's comment has to ask for a call before binding. The flag is set even when it is false, which matters for a MulticastSocket because its constructor turns reuse on. I leave out the multicast timeout, since a read timeout on a unicast socket would surprise a reader that expects to block. The multicast settings and the maximum packet size therefore stay with the caller, and the class comment has to say so for both methods. A traffic class outside 0 to 255 still fails with the JDK's own exception; I see no reason to hide a bad value.

A test can create an unbound socket with new DatagramSocket(null), apply a configuration with both sizes at 0, and check that nothing is thrown and both buffer sizes equal what they were before. A second case should set reuse to false on an unbound MulticastSocket and read the flag back. For positive sizes, a test should not demand exact equality, because the operating system may round or cap them. Moving the existing listeners over is a separate step, and whether each one configures its socket before binding still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Holds datagram socket settings with their defaults and copies part of them onto a MINA
- * DatagramSessionConfig through configureSessionConfig. The multicast settings and the maximum
- * packet size are not applied there and are only exposed through their getters.
+ * DatagramSessionConfig through configureSessionConfig, or onto a plain java.net DatagramSocket
+ * through configureSocket. The multicast settings and the maximum packet size are applied by
+ * neither and are only exposed through their getters.
  */
 package com.lanteza.wms.rtp.transport;
+
+import java.net.DatagramSocket;
+import java.net.SocketException;
 
 import org.apache.mina.transport.socket.nio.DatagramSessionConfig;
 
@@ -16,8 +20,8 @@
 	private boolean multicastBindToAddress = false;
 	private String multicastInterfaceAddress = null;
 	/**
-	 * Socket buffer sizes in bytes; configureSessionConfig skips a value of 0 or below, leaving
-	 * the size the session config already had.
+	 * Socket buffer sizes in bytes; configureSessionConfig and configureSocket skip a value of 0
+	 * or below, leaving the size the session config or socket already had.
 	 */
 	private int receiveBufferSize = 2048000;
 	private int sendBufferSize = 65000;
@@ -40,6 +44,26 @@
 		// The traffic class goes into the IP header's type-of-service byte; 0 asks for no special
 		// handling.
 		sessionConfig.setTrafficClass(trafficClass);
+	}
+
+	/**
+	 * Copies the same settings to a plain datagram socket, for transports that do not use MINA.
+	 * A MulticastSocket can be passed as well, but its multicast settings stay with the caller.
+	 * Call this before the socket is bound: the effect of changing address reuse on a bound
+	 * socket is undefined.
+	 *
+	 * @throws SocketException if the socket is closed or refuses a setting
+	 */
+	public void configureSocket(DatagramSocket socket) throws SocketException
+	{
+		// Set even when false, since a MulticastSocket starts with address reuse turned on.
+		socket.setReuseAddress(reuseAddress);
+		// DatagramSocket throws IllegalArgumentException for a buffer size of 0 or below.
+		if (receiveBufferSize > 0)
+			socket.setReceiveBufferSize(receiveBufferSize);
+		if (sendBufferSize > 0)
+			socket.setSendBufferSize(sendBufferSize);
+		socket.setTrafficClass(trafficClass);
 	}
 
 	public boolean isReuseAddress()
